Saving the current track only sets the flag on the given row; it never clears the flag on the track that was current before. A caller that forgets to call resetCurrent first ends up with two current rows. A caller that does call it runs two separate transactions, which leaves a moment with no current row. Resetting first and then passing a track that is not queued also leaves the queue with no current track at all. Saving the current track should switch the flag atomically, so exactly one queued track is current. If the given track is not in the queue, nothing should change.

Today saveCurrentTrack acquires saveCurrentStatement and binds the position first and the track id second. It then hands the statement to execute, which runs it in its own transaction and releases it afterwards. The SQL is "UPDATE queue_items SET is_current = 1, last_position = ? WHERE track_id = ?". It touches only the named row, and nothing in it clears is_current anywhere else. The header comment admits this: keeping a single current row means calling resetCurrent first. That is a rule the DAO states but leaves every caller to enforce.

The gap shows up in three ways. A caller that skips resetCurrent leaves stale flags behind, and each later save of a track not yet flagged adds one more current row. A caller that follows the rule runs two transactions back to back. Anything reading between them sees a queue with no current track. A caller that resets and then saves a track_id that is not queued gets a queue with no current track at all. The save matches no row and raises no error, so the caller has no sign that anything went wrong.

Take rows 10 (current), 20 and 30. Under the present lines, saveCurrentTrack(20, 5000) leaves both 10 and 20 with is_current = 1, and 20 with last_position 5000. Under the new lines the same call leaves only 20 current, still at position 5000, and 10 and 30 hold 0. Now take saveCurrentTrack(99, 0), where 99 is not queued. Today it changes nothing, but resetCurrent followed by it clears row 10 and marks nothing. Under the new lines the call on its own changes nothing, and 10 stays current.

One approach the code suggests is to call resetCurrentStatement first and then saveCurrentStatement inside one transaction. That fixes the window between the two steps, but not the unknown-track case, because the reset has already wiped the flag when the update matches nothing. I could roll back in that case by skipping setTransactionSuccessful. However, if the caller is already inside a transaction, an inner endTransaction without success would probably mark the caller's outer transaction as failed too. That is a side effect I do not want to give a simple save.

So I reverse the order. saveCurrentTrack first runs the existing update and keeps its executeUpdateDelete count. Only when that count is above zero does it run a new shared statement, "UPDATE queue_items SET is_current = 0 WHERE track_id != ?", bound to the same track id. Both steps sit in one beginTransaction/endTransaction pair, and the transaction is marked successful whenever neither update throws, whatever the count. The unknown-track case therefore commits a no-op instead of rolling back. The new statement gets its own public final field, clearOtherCurrentStatement, alongside the other four, and is built through the existing statement helper in the constructor.

The execute helper does not fit here. It begins and ends its own transaction around exactly one statement and returns nothing, and I need the count and a second statement inside the same transaction. So saveCurrentTrack handles its own transaction. Each acquire sits in a try/finally that releases the shared statement even if executeUpdateDelete throws, which matches the promise execute makes about failed writes. The outer finally ends the transaction. If the second update throws, setTransactionSuccessful is skipped and the first update rolls back with it, so a half-switched flag never commits. assertNotSuspendingTransaction stays at the top, as in the other write methods.

Some comments become false and need mending. The file header says the constructor prepares four shared statements, which is now five. It also says each write method passes its statement to execute, and that keeping one current row needs resetCurrent first. The comment on execute calls it the common tail of the four write methods, but now only deleteById, deleteAll and resetCurrent use it. The constructor note about the unknown track_id stays true, and I add a line explaining what the new statement is for.

resetCurrent keeps its meaning and its SQL. It is still the way to clear the current track entirely, for example when the queue is stopped. Callers that today call resetCurrent and then saveCurrentTrack keep working with the same final state whenever the track is queued; the reset simply becomes redundant. The one difference a caller can notice is intended. saveCurrentTrack now clears other rows' flags, and for a queued track it can no longer leave two current rows behind. Nothing in the interface changes, and SRDatabase_Impl still constructs the DAO with the same constructor argument.

Some edge cases need checking. If the given track is already the only current row, the first update rewrites its position. The second update finds no other flagged rows and changes nothing, so the count it returns is irrelevant. If the table is empty, the first update returns 0 and the second never runs. Nothing new is inserted, so the insert path and its OR REPLACE behaviour are untouched. The column order of getAll is untouched too.

A test should pin down four things. First, with rows 10, 20 and 30 and row 10 current, saveCurrentTrack(20, 5000) followed by getAll yields exactly one item with isCurrent true, namely 20 with lastPosition 5000. Second, saveCurrentTrack(99, 0) on the same data leaves 10 as the sole current item with its old position. Third, saving twice in a row to different tracks never yields more than one current item. Fourth, after a call made inside an outer transaction, that outer transaction still commits.

@@ -1,10 +1,11 @@
 /*
  * Persists the play queue in the queue_items table through Room. Rows are written with INSERT OR
  * REPLACE, removed one at a time or all together, and read back as QueueItem objects. The
- * constructor prepares one insertion adapter and four shared statements. Each write method
- * acquires its statement, binds its arguments and passes it to execute, which runs it in a
- * transaction and then releases it. saveCurrentTrack marks only the given track, so keeping a
- * single current row means calling resetCurrent first.
+ * constructor prepares one insertion adapter and five shared statements. Each write method
+ * acquires its statement, binds its arguments and runs it in a transaction, after which the
+ * statement is released. saveCurrentTrack marks the given track and clears the flag on every
+ * other row in the same transaction, so at most one row is current without a separate
+ * resetCurrent call; a track_id that is not queued changes nothing.
  */
 package dao;
 
@@ -45,6 +46,8 @@
 
 	public final SharedSQLiteStatement resetCurrentStatement;
 
+	public final SharedSQLiteStatement clearOtherCurrentStatement;
+
 	public QueueDaoImpl(final RoomDatabase __db) {
 		this.database = __db;
 		this.insertAdapter = new EntityInsertionAdapter<QueueItem>(__db) {
@@ -68,6 +71,8 @@
 		// saveCurrentTrack binds them in. An unknown track_id updates no row and raises no error.
 		this.saveCurrentStatement = statement(__db, "UPDATE queue_items SET is_current = 1, last_position = ? WHERE track_id = ?");
 		this.resetCurrentStatement = statement(__db, "UPDATE queue_items SET is_current = 0");
+		// Run by saveCurrentTrack after it has marked its track, so only that row stays current.
+		this.clearOtherCurrentStatement = statement(__db, "UPDATE queue_items SET is_current = 0 WHERE track_id != ?");
 	}
 
 	/**
@@ -124,10 +129,34 @@
 
 	@Override
 	public void saveCurrentTrack(final long trackId, final int position) {
-		final SupportSQLiteStatement _stmt = saveCurrentStatement.acquire();
-		_stmt.bindLong(1, position);
-		_stmt.bindLong(2, trackId);
-		execute(saveCurrentStatement, _stmt);
+		database.assertNotSuspendingTransaction();
+		// Marking the track and clearing every other flag commit together, so a reader never
+		// sees two current rows or none in between.
+		database.beginTransaction();
+		try {
+			final SupportSQLiteStatement _stmt = saveCurrentStatement.acquire();
+			final int _marked;
+			try {
+				_stmt.bindLong(1, position);
+				_stmt.bindLong(2, trackId);
+				_marked = _stmt.executeUpdateDelete();
+			} finally {
+				saveCurrentStatement.release(_stmt);
+			}
+			// An unknown track_id marks no row; the old current row then keeps its flag.
+			if (_marked > 0) {
+				final SupportSQLiteStatement _clear = clearOtherCurrentStatement.acquire();
+				try {
+					_clear.bindLong(1, trackId);
+					_clear.executeUpdateDelete();
+				} finally {
+					clearOtherCurrentStatement.release(_clear);
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	@Override
@@ -136,7 +165,8 @@
 	}
 
 	/**
-	 * Common tail of the four write methods. The finally block ends the transaction before
+	 * Common tail of deleteById, deleteAll and resetCurrent; saveCurrentTrack runs two statements
+	 * in one transaction and manages that itself. The finally block ends the transaction before
 	 * returning the statement, and it runs even when the update throws, so a failed write leaves
 	 * the shared statement free for the next caller.
 	 */
